The notification queue can only grow. Items can be added or replaced, but nothing lets a caller take one out when its notification goes away, or empty the queue for a parent. The only way today is to change the public item list directly, and that skips the delayed update, so the listener never hears of the change. The queue should support removing a single item, matched the same way as on enqueue, and removing everything. Each removal that changes the list should schedule the usual batched update, and callers should be able to tell when the queue is empty.

The queue holds one parent's NotificationItem objects in the items list. The list keeps items that have a sort key in key order and puts items without a key after them. The only way to change the list is enqueue, which takes one of three paths. If the list is empty, it adds the item. If indexOf finds an equal item, it replaces that item and carries over its handle id. Otherwise it inserts the item at its sorted position. Every path ends in scheduleUpdate. That method, only when updateScheduled is false, sets the flag and then posts updateRunnable on the handler 250 ms later. This class never clears the flag. The runnable it was built with probably does that once it has run.

Nothing in the class takes an item away. A notification that goes away stays in the list, and so does every notification for a parent that is being torn down. A caller who needs the item gone can only reach into items, which is public and final, and call remove or clear on the ArrayList directly. That does change the list, but scheduleUpdate is never called, so no update is posted for that change. If another change happens to schedule a run later, the removal gets noticed. If nothing else happens, the listener keeps working from a list that no longer matches what it last saw.

I want the queue to own removal the same way it owns insertion. That means a method that removes one item, another that removes everything, and a simple way to ask whether anything is left. Each removal that really changes the list goes through scheduleUpdate, so it is folded into the same delayed batch as enqueues.

For removing one item I match with items.indexOf, as enqueue does. That keeps equality consistent across the class. Enqueue already treats an equal but distinct object as the same item and replaces the stored one. A caller who builds a fresh NotificationItem to describe what disappeared should therefore be able to remove the stored one with it. Matching by object identity would break that symmetry and force callers to keep the exact instance they enqueued.

The single remove returns the stored item it took out, or null if no equal item is queued. The stored object is the useful one to return. It carries the handleRef that enqueue reads on replacement, and that the caller may need for cleanup. It may also differ from the object passed in, because only equality is required. Returning a boolean would throw that away.

When nothing matches, the method returns null right away and does not call scheduleUpdate. The list has not changed, so there is nothing to report. If it scheduled anyway, a stray remove call would cost a posted run for no reason.

When a match is found, the item comes out with the index overload of ArrayList.remove. I use the index so the call cannot resolve to the Object overload and search a second time. ArrayList moves the later elements down by one and does not reorder them, so the rest of the list stays in sort order. Nothing has to be re-sorted. A later enqueue still finds the right spot with its loop, which stops at the first item the new one does not sort after.

Removing the last item still schedules an update. An empty list is a real state the listener has to learn about, probably so it can hide whatever it showed for this parent. Skipping the update exactly when the queue empties would leave that stale view in place. The empty-queue constructor still schedules nothing until something happens, and a remove on an empty queue returns null without scheduling. Its comment stays true.

Clearing all items works the same way. If the list is already empty, it returns 0 and schedules nothing. Otherwise it records the size, clears the list, schedules an update and returns the count. I return the count instead of a boolean because it costs nothing and tells a caller tearing down a parent how much was dropped. The isEmpty accessor just delegates to the list. Without it, a caller that wants to throw away an emptied queue would have to read items directly again, which is the habit this change is meant to end.

Two examples show the difference. Take a queue holding items keyed a, b and c with no update pending. A caller removes b from items directly today, and the list becomes a, c while updateScheduled stays false and nothing is posted. With the new remove, passing an item equal to b returns the stored b, leaves a and c in that order, and posts updateRunnable 250 ms later. If the same queue is then cleared, today's direct clear again posts nothing. The new clear returns 2, sets updateScheduled if it was not already set, and isEmpty then reports true.

Batching also holds across mixed changes. If an enqueue has already scheduled a run and a remove follows before it fires, scheduleUpdate sees updateScheduled set and returns. The pending run covers both changes. I am extending the comment in scheduleUpdate to say that removals are folded in the same way. The file's header comment describes every change as going through enqueue's three paths, so it needs to mention removal too. The comment on items should say that removal keeps the order.

I am not touching activeItem here. This class never assigns it. Whether removing an item should reset it depends on code elsewhere that I would have to check first. Guessing at it would mix a second behaviour into this change. Existing callers, including createQueue in the controller, use the same constructors and enqueue as before, and those are unchanged.

A test should check several things. Removing with an equal but distinct object returns the stored instance and leaves the rest in sort order. Removing an unknown item returns null and posts nothing on a fresh queue. Removing the last item schedules an update and leaves isEmpty true. Clear returns the number of items it removed and schedules nothing when the queue was already empty. Several removals made while a run is pending lead to only one postDelayed call.

@@ -2,8 +2,10 @@
  * Keeps one parent's notification items in a list sorted by sort key, and folds changes into one
  * delayed update posted on the given Handler. Each enqueue takes one of three paths: it starts an
  * empty list, replaces an equal item while carrying over its old handle id, or inserts in sorted
- * position. Every path then calls scheduleUpdate. That method posts updateRunnable 250 ms later
- * only while updateScheduled is false, and this class sets the flag but never clears it.
+ * position. Items can also be taken out one at a time or all at once, and a removal that changes
+ * the list schedules an update as well. Every change then calls scheduleUpdate. That method posts
+ * updateRunnable 250 ms later only while updateScheduled is false, and this class sets the flag
+ * but never clears it.
  */
 package dralalio.launcher.notification;
 
@@ -24,7 +26,7 @@
     public boolean updateScheduled;
     /**
      * Holds NotificationItem objects, with keyed items ordered by sort key ahead of items that
-     * have no key.
+     * have no key. Removing an item keeps the remaining items in that order.
      */
     public final ArrayList items;
     /**
@@ -117,8 +119,47 @@
         scheduleUpdate();
     }
 
+    /**
+     * Takes the stored item equal to the given one out of the queue and schedules an update.
+     * Equality works as in enqueue, so an equal but distinct object finds the stored item.
+     * Returns the stored item that was removed, or null when no equal item is queued, in which
+     * case nothing is scheduled.
+     */
+    public final NotificationItem remove(NotificationItem notificationItem) {
+        int index = items.indexOf(notificationItem);
+        if (index == -1) {
+            return null;
+        }
+        // ArrayList shifts the later items down, so the sorted order of the rest is kept.
+        NotificationItem removed = (NotificationItem) items.remove(index);
+        // An update is scheduled even when the list is now empty, so the emptied state is
+        // reported like any other change.
+        scheduleUpdate();
+        return removed;
+    }
+
+    /**
+     * Takes every item out of the queue. Schedules an update only if something was removed,
+     * and returns how many items were taken out.
+     */
+    public final int clear() {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        items.clear();
+        scheduleUpdate();
+        return count;
+    }
+
+    /** True when no item is queued, for example after the last one was removed. */
+    public final boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     public final void scheduleUpdate() {
-        // While a run is pending, further changes just return, because that run will cover them.
+        // While a run is pending, further changes, whether enqueues or removals, just return,
+        // because that run will cover them.
         if (this.updateScheduled) {
             return;
         }
